When a world's catalog pin does not match a catalog generation or another pin, callers only learn that something differs, not whether it is the catalog ID, the revision or the root. Reading a malformed saved pin is similarly vague: wrong value types are refused without naming the field, and key problems are shown as two full key sets to compare by eye. Callers should be able to ask which pin fields disagree and see both values, and decode refusals should name the offending fields in a stable order. What is accepted or refused must not change.

A pin ties a world to one exact catalog generation through three values, and every comparison of them is all or nothing. exactlyMatches returns a boolean, and its comment says that a descriptor with the same root but another revision does not match. That is the right rule, but the answer carries no explanation. Someone facing a world that refuses its catalog needs to know first whether the revision moved, the root changed, or the ID is foreign, and those situations call for different responses.

I know of a resolver that branches on a failed exactlyMatches, and of storage code that compares a disk pin with a runtime pin through equals. So there are two comparisons worth explaining, pin against descriptor and pin against pin. I want both to go through one piece of logic, so they cannot drift apart in order or wording.

Decode has the same weakness in a different form. Its type check is a single condition over four instanceof tests, and whichever one fails, the error says that the fields do not use the exact String/String/Int/String NBT types. The reader gets the expected pattern but neither the field that broke it nor the type that was actually stored.

The key check does better, since it prints the expected and actual key sets, but it leaves the subtraction to the reader. FIELDS is also built with Set.of, whose iteration order is unspecified and can vary between runs, so the same broken tag can yield differently ordered messages. That makes messages awkward to compare and awkward to pin down in a test.

For the comparisons I add a public differencesFrom with one overload for a descriptor and one for a pin. It returns a list of strings, one per disagreeing field, each giving the field's stored key, the pinned value and the other value. An empty list means agreement. I prefer a list to one joined sentence because a caller can count it, test it for emptiness, or fold it into its own exception text without parsing anything.

The tempting shortcut is to turn the descriptor into a pin with from and compare two pins. That goes wrong in precisely the cases where the explanation matters: the constructor behind from refuses a foreign catalog ID, so a descriptor carrying one would raise an exception instead of being reported as a difference. Passing the three raw values to a private helper avoids that, and the helper also copes with a null ID or root in the descriptor, because the pin's own non-null value is the receiver of equals.

I leave exactlyMatches as it is and do not rewrite it on top of the new list. Building strings just to answer yes or no would be wasteful, and its behaviour for a null descriptor is documented as a NullPointerException. The descriptor overload dereferences its argument immediately, so it fails the same way. The comment on exactlyMatches gains a pointer to the new method so that readers find it.

Take a pin at revision 2 and a descriptor with the same ID and root at revision 3. Today exactlyMatches gives false and nothing more. It still gives false, while differencesFrom gives one entry, "revision: pinned=2, other=3". If the root differs as well, a second entry follows for root_sha256 with both digests in full, since a shortened digest would be useless for an exact check. Between two pins the catalog ID entry probably never appears, because only one ID gets through construction, but the shared helper checks it anyway.

For decode, I turn FIELDS from a set of names into an ordered list of small records, each pairing a key with the NBT class its value must have. The key names and the types then sit together, where today the names are in the constant and the types are spelled out again in the condition. The order is schema, catalog_id, revision, root_sha256, which is the order the present type check uses.

The key check copies the tag's keys into a sorted set and removes each required key from it. A key that cannot be removed is missing, and whatever is left over is unexpected. Refusing when either collection is non-empty is the same test as set equality, so the same tags pass. A tag with rootSha256 in place of root_sha256 now prints two whole sets after "World catalog pin fields differ"; with this it prints missing=[root_sha256], unexpected=[rootSha256].

The type check then walks the same list and collects every field whose value is not an instance of its class. A revision stored as a long currently gives only the general sentence. It becomes "World catalog pin fields do not use the exact NBT types: revision expected IntTag but was LongTag". If catalog_id is also wrong, it is named first in the same message, so both faults show at once. Because the key check has already returned for any missing key, each value fetched here is present and asking for its class is safe.

Both decode messages are now assembled from collections computed before the error is returned, whereas the present key message reads the tag again when the supplier runs. A snapshot is slightly better, because later changes to the tag cannot alter the explanation. The cost is a few small objects on each decode, which does not matter for one small tag. The wording change is visible to anyone who reads the error text. I know the disk storage path takes only result() from the parse, so it keeps seeing an empty result for a bad tag and ignores the text; whether anything else matches on the old wording still has to be checked, though it is unlikely.

The stored format stays put. encode still writes the same schema string and the three values under the same four keys, so existing worlds read back as before. None of the existing public signatures changes, so calls such as pin.exactlyMatches(descriptor) and WorldCatalogPin.from(...) compile untouched. The header comment needs to mention that refusals name the fields and that differencesFrom reports disagreements, otherwise it would undersell the class.

Tests should cover agreement giving an empty list for both overloads, each field differing alone, and revision and root differing together in that order. A descriptor with a foreign catalog ID should be reported, not thrown. On the decode side I would pin one missing key, one extra key, a renamed key, a long revision, and two wrong types at once, checking the exact text since its order is now fixed. A round trip of a valid pin should still give an equal one.

@@ -4,8 +4,9 @@
  * constructor, whether built directly, through from(descriptor), or by the codec's decode, and the
  * saved type's default factory throws, so a pin cannot be created empty. The codec stores a
  * CompoundTag with exactly four keys, including a schema string. Decode rejects extra or missing
- * keys, wrong NBT types and unknown schemas, then reuses the constructor checks. equals and
- * exactlyMatches both compare all three fields.
+ * keys, wrong NBT types and unknown schemas, then reuses the constructor checks. A refusal over
+ * keys or types names every field at fault. equals and exactlyMatches both compare all three
+ * fields, and differencesFrom lists the ones that disagree.
  */
 package com.ixnovik.cities.catalog;
 
@@ -14,13 +15,17 @@
 
 import de.calsator.world.port211.Port211;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.IntTag;
 import net.minecraft.nbt.StringTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
 
 /** Exact, fail-closed catalog generation bound to one initialized world. */
@@ -35,11 +40,19 @@
    */
   private static final Pattern SHA256 = Pattern.compile("[0-9a-f]{64}");
   /**
-   * Decode compares the tag's key set with Set.equals, so any extra or missing key rejects the
-   * whole tag.
-   */
-  private static final Set<String> FIELDS = Set.of(
-      "schema", "catalog_id", "revision", "root_sha256");
+   * One stored key and the NBT type its value must have.
+   */
+  private record Field(String key, Class<? extends Tag> type) {}
+
+  /**
+   * Decode requires exactly these keys, so any extra or missing key rejects the whole tag. The list
+   * order is also the order in which a refusal names missing or mistyped fields.
+   */
+  private static final List<Field> FIELDS = List.of(
+      new Field("schema", StringTag.class),
+      new Field("catalog_id", StringTag.class),
+      new Field("revision", IntTag.class),
+      new Field("root_sha256", StringTag.class));
 
   /**
    * flatXmap lets either direction report failure as a DataResult; only decode can actually fail.
@@ -100,8 +113,29 @@
   }
 
   /**
+   * Lists each field in which this pin and the descriptor disagree, with both values, in the order
+   * catalog ID, revision, root. The list is empty exactly when exactlyMatches is true; a null
+   * descriptor throws NullPointerException.
+   */
+  public List<String> differencesFrom(CatalogGenerationDescriptor descriptor) {
+    // The raw values are compared instead of from(descriptor), whose validation would throw for a
+    // foreign catalog ID rather than report it.
+    return collectDifferences(
+        descriptor.catalogId(), descriptor.revision(), descriptor.rootSha256());
+  }
+
+  /**
+   * Makes the same comparison against another pin. The list is empty exactly when the two pins are
+   * equal; a null pin throws NullPointerException.
+   */
+  public List<String> differencesFrom(WorldCatalogPin other) {
+    return collectDifferences(other.catalogId, other.revision, other.rootSha256);
+  }
+
+  /**
    * All three fields must agree, so a descriptor with the same root but another revision does not
-   * match; a null descriptor throws NullPointerException.
+   * match; a null descriptor throws NullPointerException. differencesFrom tells which fields are
+   * at fault.
    */
   public boolean exactlyMatches(CatalogGenerationDescriptor descriptor) {
     return catalogId.equals(descriptor.catalogId())
@@ -110,20 +144,32 @@
   }
 
   private static DataResult<WorldCatalogPin> decode(CompoundTag tag) {
-    // Keys are checked before types, so the error message shows both the expected and the actual
-    // key sets.
-    if (!tag.getAllKeys().equals(FIELDS)) {
-      return DataResult.error(() -> "World catalog pin fields differ; expected=" + FIELDS
-          + ", actual=" + tag.getAllKeys());
+    // Keys are checked before types. Whatever remains after taking out the required keys is
+    // unexpected; the copy is sorted so the message does not depend on the tag's own key order.
+    List<String> missing = new ArrayList<>();
+    Set<String> unexpected = new TreeSet<>(tag.getAllKeys());
+    for (Field field : FIELDS) {
+      if (!unexpected.remove(field.key())) {
+        missing.add(field.key());
+      }
+    }
+    if (!missing.isEmpty() || !unexpected.isEmpty()) {
+      return DataResult.error(() -> "World catalog pin fields differ; missing=" + missing
+          + ", unexpected=" + unexpected);
     }
     // Each value's NBT type is checked explicitly, so a key holding another tag type, such as a
-    // revision stored as a long, is refused.
-    if (!(tag.get("schema") instanceof StringTag)
-        || !(tag.get("catalog_id") instanceof StringTag)
-        || !(tag.get("revision") instanceof IntTag)
-        || !(tag.get("root_sha256") instanceof StringTag)) {
-      return DataResult.error(() -> "World catalog pin fields do not use the exact "
-          + "String/String/Int/String NBT types");
+    // revision stored as a long, is refused. All mistyped fields are gathered into one message.
+    List<String> mistyped = new ArrayList<>();
+    for (Field field : FIELDS) {
+      Tag value = tag.get(field.key());
+      if (!field.type().isInstance(value)) {
+        mistyped.add(field.key() + " expected " + field.type().getSimpleName()
+            + " but was " + value.getClass().getSimpleName());
+      }
+    }
+    if (!mistyped.isEmpty()) {
+      return DataResult.error(() -> "World catalog pin fields do not use the exact NBT types: "
+          + String.join("; ", mistyped));
     }
     // If a getter yields nothing, these fallbacks are then rejected by the schema or constructor
     // checks rather than producing a pin.
@@ -154,6 +200,26 @@
     return DataResult.success(tag);
   }
 
+  /** Takes unvalidated values, so the other side may hold an ID or root no pin could have. */
+  private List<String> collectDifferences(
+      String otherCatalogId, int otherRevision, String otherRootSha256) {
+    List<String> differences = new ArrayList<>();
+    if (!catalogId.equals(otherCatalogId)) {
+      differences.add(difference("catalog_id", catalogId, otherCatalogId));
+    }
+    if (revision != otherRevision) {
+      differences.add(difference("revision", revision, otherRevision));
+    }
+    if (!rootSha256.equals(otherRootSha256)) {
+      differences.add(difference("root_sha256", rootSha256, otherRootSha256));
+    }
+    return List.copyOf(differences);
+  }
+
+  private static String difference(String key, Object pinned, Object other) {
+    return key + ": pinned=" + pinned + ", other=" + other;
+  }
+
   @Override
   public boolean equals(Object object) {
     return object instanceof WorldCatalogPin pin
